The loot_roll effect ignores the fractional part of its summed rolls. An entry granting 0.5 rolls never does anything, and 1.5 behaves exactly like 1. Pack authors who want a partial bonus, such as "half a chance of a second roll" per trim piece, cannot express it; they must route it through chance, which gates the whole entry instead. The fraction should count: a sum of 1.5 should always give one extra roll and have a 50% chance of a second. Whole sums, zero and negative sums should behave as they do today.

Today onRoll adds up `rolls` over every active entry whose chance holds. It then runs `table.method_328(context, output)` for `(int) Math.floor(rolls)` iterations. Anything after the decimal point is thrown away. Rolls are evaluated expressions, probably scaled by the number of pieces worn, so fractional sums are easy to get. A per-piece value of 0.25 on a four-piece set works, but the same value on two pieces gives 0.5 and silently does nothing. That cliff is the gap.

The natural reading of a fractional roll is a probabilistic one. The whole part always rolls, and the remainder is the probability of one more roll. This keeps the expected number of extra rolls equal to the sum itself, which is what an author writing 0.5 most likely means. Rounding to the nearest whole would be the other option the current floor suggests. It would still leave cliffs, at 0.5 instead of 1, and would double the effect of small values, so I prefer the chance-based split.

I want the arithmetic in a small public static helper, extraRolls(rolls, draw). It takes the summed rolls and a uniform draw in [0, 1) and returns how many times to roll again. Passing the draw in makes the rule deterministic and easy to test without mocking randomness. onRoll then supplies `ThreadLocalRandom.current().nextDouble()` and loops over the result. ThreadLocalRandom comes from the standard library, so the only new import is java.util.concurrent.ThreadLocalRandom. I avoid reaching for a game random source that the file does not already use.

Edge cases need care so that non-fractional sums keep today's exact behaviour. For a sum of zero or below, the current floor either gives 0 or a negative bound, and the loop runs zero times. The helper returns 0 for anything not strictly greater than zero. Written as `!(rolls > 0.0)`, that also covers NaN, which the current cast turns into 0 anyway. For a whole sum such as 2.0 the fraction is exactly 0, and since the draw is never below 0 no bonus roll happens. The result stays 2, the same as now. For very large or infinite sums the cast saturates at Integer.MAX_VALUE as it does today. I guard the increment with `count < Integer.MAX_VALUE` so it cannot overflow. For infinity the fraction is NaN and `draw < NaN` is false, so nothing changes there either.

Here are two examples. With a summed rolls of 1.5, the present lines roll the table once more. The new lines roll it once, then roll it a second time when the draw is below 0.5. A draw of 0.49 gives 2 and a draw of 0.5 gives 1. With a sum of 0.3, the present lines do nothing at all. The new lines give 1 extra roll when the draw is below 0.3 and 0 otherwise, so across many openings about three in ten containers gain an extra roll.

The chance is drawn once per outer roll, after all entries are summed, not once per entry. This matters because per-entry draws would change the distribution and interact oddly with each entry's own `chance`. One draw on the total keeps the semantics simple: the sum is the expected number of extra rolls. Nesting is untouched. The depth bookkeeping in enter and exit does not change, and the loot table mixin probably still decides from enter() whether to call onRoll at all.

The comments have to follow the behaviour. The class Javadoc currently promises one roll "for each whole point" of the sum. It should also say that any leftover fraction is the chance of one more. The onRoll doc should say the same briefly. The new helper gets its own doc stating its input range and the zero/negative/undefined case.

A test should pin extraRolls directly. Cases: (1.5, 0.49) → 2, (1.5, 0.5) → 1, (2.0, 0.0) → 2, (0.3, 0.29) → 1, (0.3, 0.3) → 0, (-1.0, 0.0) → 0, and (NaN, 0.0) → 0. The existing test that calls enter and exit is unaffected, because neither method changes.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1657;
@@ -14,7 +15,8 @@
 
 /**
  * {@code loot_roll}: a loot table rolled for a wearer rolls again into the same output, once for each whole
- * point of the summed {@code rolls} of its active entries (each entry with its {@code chance}). The roll belongs to
+ * point of the summed {@code rolls} of its active entries (each entry with its {@code chance}), and once more with
+ * the chance of any fraction left over (1.5 rolls: one, then a second half the time). The roll belongs to
  * the player opening a container, else to the player the loot context names. Nested rolls pass through.
  */
 public final class LootRollEffect {
@@ -46,7 +48,10 @@
         containerPlayer = null;
     }
 
-    /** Rolls {@code table} again into {@code output} for each extra roll the player's entries grant. */
+    /**
+     * Rolls {@code table} again into {@code output} for each extra roll the player's entries grant; a fractional
+     * sum grants its remainder as the chance of one more roll.
+     */
     public static void onRoll(class_52 table, class_47 context, Consumer<class_1799> output) {
         class_1657 player = containerPlayer != null ? containerPlayer : playerOf(context);
         if (player == null) return;
@@ -58,7 +63,21 @@
             if (act.entry().rolls() == null || !DamageEffects.chanceHolds(player, act, vars)) continue;
             rolls += act.entry().rolls().eval(act.pieces(), vars);
         }
-        for (int i = 0; i < (int) Math.floor(rolls); i++) table.method_328(context, output);
+        int extra = extraRolls(rolls, ThreadLocalRandom.current().nextDouble());
+        for (int i = 0; i < extra; i++) table.method_328(context, output);
+    }
+
+    /**
+     * How many times a table rolls again for {@code rolls} summed rolls: once per whole point, and once more when
+     * {@code draw} (in [0, 1)) falls below the fractional part. Nothing for zero, negative or undefined sums.
+     */
+    public static int extraRolls(double rolls, double draw) {
+        if (!(rolls > 0.0)) return 0;
+        double whole = Math.floor(rolls);
+        int count = (int) whole;
+        double fraction = rolls - whole;
+        if (count < Integer.MAX_VALUE && draw < fraction) count++;
+        return count;
     }
 
     /** The player behind the roll: the killing player, else the context's own entity. */
